The group size adapter is harder to maintain than its small job warrants. The chosen and unchosen branches in getView spell out the same text colour and background calls, so any styling tweak has to be made twice. The limit of six cells is a bare number written twice, the list is held without its element type and needs a cast, and getView overwrites the view it is handed. Please tidy this so each rule is stated once. What appears on screen, the cell count and the way the adapter is constructed must stay exactly as they are.

The job of this adapter is small: show a limited number of group sizes and make one of them stand out. The code takes more words for that than it needs. The largest repetition is in getView, where both branches of the position == clickItem test make the same pair of calls, setTextColor and setBackgroundDrawable, each going through context.getResources(). The only things that differ are two resource ids, and they sit at the end of wrapped statements where they are easy to miss.

That repetition is the part most likely to cause trouble. If someone changes how a cell is coloured, or adds a third styling property, they have to remember both branches. Forgetting one would give a chosen cell that differs from its neighbours in an unintended way, and nothing in the code would point at the mistake. I want the branches to say only what they choose, and one private method, styleCell, to say how a choice is applied.

I considered collapsing the if into conditional expressions on each call. That would remove the branches, but it would test the same condition twice and split each colour from the background it belongs with. Keeping the if leaves the yellow and black pair on one line and the gray and transparent pair on another, which also matches the comment above it. The helper takes two int ids, fetches the Resources object once, and sets the colour first and the background second, the same order as today. It needs an import of android.content.res.Resources, which is the declared type of what getResources() returns.

In getCount, the number six appears once in the comparison and once in the return, and the two must agree for the cap to make sense. If only the comparison were raised to 8, a list of ten would still report 6 while a list of seven would report 7, which is clearly wrong. A single named limit, MAX_CELLS, passed to Math.min removes that possibility and replaces both the temporary variable and the branch. The null check has to stay in front, because the present code accepts a null list and reports no cells for it.

Some values make the equivalence plain. With ten beans, the present code sets totalSize to 10, finds it greater than 6 and returns 6; the new expression takes the smaller of 10 and 6, also 6. With four beans, the comparison fails and 4 comes back; the smaller of 4 and 6 is 4 as well. The boundary is the case worth checking closely: at exactly six the present test is a strict greater-than, so it returns totalSize, which is 6, and Math.min(6, 6) gives the same. A null list gives 0 either way, and so does an empty one.

For the highlight, take clickItem equal to 2. Position 2 today gets the yellow colour and around_bg_black, and position 0 falls to the else branch and gets the middle gray and around_bg_transparent. Under the new code the same comparison picks the same pair of ids and hands them to styleCell, so both cells come out as before. The ids are passed as plain ints and resolved only inside the helper, so there is no risk of handing an id to setTextColor where a resolved colour is expected, as long as the lookup stays in that one place.

The list field is declared raw even though the constructor already takes a List<SelectGroupSizeBean>. The type is thrown away on assignment and then restored by a cast in getView. Declaring the field with its element type lets the cast go and lets the compiler check the read. Callers see no difference, since the field is private and the constructor signature does not move. If some caller smuggled in a wrong element through a raw list, the assignment to groupSizeBean would still fail with a ClassCastException, because the compiler puts the check there itself.

The last awkward spot is that getView assigns the inflated layout to its convertView parameter. That looks like the usual recycling pattern, but the incoming view is never consulted. A local called cell says more honestly that each call builds a new view. I am deliberately not introducing recycling here: that would change how views live and belongs in separate work. The layout id and the null root passed to inflate also stay as they are, because supplying the parent could alter the layout parameters the cell ends up with.

A test should pin the count for a null list and for sizes 0, 5, 6, 7 and 10, expecting 0, 0, 5, 6, 6 and 6. It should also build one chosen and one unchosen cell and check the title, text colour and background of each, including that a cell passed in as convertView is not the one returned. The count checks need little setup, while the cell checks need an Android context with the real resources, so they probably fit best as an instrumented test.

@@ -6,6 +6,7 @@
 package com.aldano.gui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public class AldanoSelectGroupSizeAdapter extends BaseAdapter {
+    /**
+     * The largest number of cells shown, however many beans the list holds.
+     */
+    private static final int MAX_CELLS = 6;
+
     private Context context;
-    private List list;
+    private List<SelectGroupSizeBean> list;
 
     public AldanoSelectGroupSizeAdapter(Context context, List<SelectGroupSizeBean> list) {
         this.context = context;
@@ -33,14 +39,9 @@
 
     @Override
     public int getCount() {
-        int totalSize = (list == null) ? 0 : list.size();
-        // Caps the visible cells at six: a list of ten beans shows only its first six, and a null
-        // list shows none.
-        if (totalSize > 6) {
-            return 6;
-        } else {
-            return totalSize;
-        }
+        // Caps the visible cells at MAX_CELLS: a list of ten beans shows only its first six, and a
+        // null list shows none.
+        return (list == null) ? 0 : Math.min(list.size(), MAX_CELLS);
     }
 
     @Override
@@ -55,26 +56,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectGroupSizeBean groupSizeBean = (SelectGroupSizeBean) list.get(position);
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.activity_date_item_layout, null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.date_item_textview);
+        SelectGroupSizeBean groupSizeBean = list.get(position);
+        View cell = LayoutInflater.from(context).inflate(R.layout.activity_date_item_layout, null);
+        TextView tvName = (TextView) cell.findViewById(R.id.date_item_textview);
         tvName.setText(groupSizeBean.getGroup_title());
         // The chosen cell gets yellow text on a black rounded background; the rest get gray text
         // on a transparent one.
         if (position == clickItem) {
-            tvName.setTextColor(context.getResources()
-                    .getColor(R.color.aldanoYellow));
-            tvName.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.around_bg_black));
+            styleCell(tvName, R.color.aldanoYellow, R.drawable.around_bg_black);
         } else {
-            tvName.setTextColor(context.getResources()
-                    .getColor(R.color.aldanoMiddleGray));
-            tvName.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.around_bg_transparent));
+            styleCell(tvName, R.color.aldanoMiddleGray, R.drawable.around_bg_transparent);
         }
 
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Looks up the two resource ids and applies them as the text color and the background of the
+     * cell.
+     */
+    private void styleCell(TextView tvName, int colorId, int backgroundId) {
+        Resources resources = context.getResources();
+        tvName.setTextColor(resources.getColor(colorId));
+        tvName.setBackgroundDrawable(resources.getDrawable(backgroundId));
     }
 
     /**
